Callers can only learn about Custom Tabs support by querying every handler of a URL and searching the result. Let them ask directly whether one given package supports Custom Tabs, without needing a URL. Existing queries must keep returning the same results.

The Custom Tabs check sits inside the loop over `viewActivities`. For each VIEW handler it builds an intent for the `CustomTabsService` action, limits it to `info.activityInfo.packageName`, and keeps the handler if `resolveService` finds something. The check itself needs only a package name, yet it can only be reached through a URL and a list of handlers. One caller already uses `queryCustomTabsServices(context, baseUri).isNotEmpty()`, which tells it that some browser qualifies, not whether a particular one does. A caller that already holds a package name, such as a remembered browser choice, has to search the list for it.

I add a public function, `supportsCustomTabs`, that takes a `Context` and a package name and returns a `Boolean`. Both it and the loop get their intent from one private function, `customTabsServiceIntent`, so the action string and the package restriction cannot drift apart. The loop could call `supportsCustomTabs` directly, but that would fetch the `PackageManager` again for every handler when `pm` is already at hand. Sharing only the intent avoids this and leaves the loop's control flow alone.

Take `org.example.browser`, which has the service but no VIEW activity for `myapp://callback`. Today, a query for that URL leaves it out of the list, which looks the same as a browser without Custom Tabs. The new function returns true for it, because it asks only about the service. That also means true does not promise that the package can open a given URL, so the KDoc has to say so. A package that is not installed resolves no service and gives false. A missing `PackageManager` also gives false, in line with the empty list that `queryViewActivities` returns in that case.

Tests should pin down true for a package with the service, and false for one without it even when another installed app has the service. A further test should check that the loop still keeps only handlers whose own package resolves the service. On Android versions that filter package visibility, the manifest probably needs a matching `queries` entry for the answer to be reliable, which still has to be checked.

@@ -73,14 +73,9 @@
     val viewActivities = queryViewActivities(context, urlString)
     val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
     for (info in viewActivities) {
-      val serviceIntent = Intent()
-      serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-      // Limiting the service lookup to this browser's package keeps another app's service from
-      // making this browser count.
-      serviceIntent.setPackage(info.activityInfo.packageName)
       // Browsers with no service for this action are dropped, so a VIEW handler without Custom
       // Tabs never reaches pickPreferredPackage.
-      if (pm.resolveService(serviceIntent, 0) != null) {
+      if (pm.resolveService(customTabsServiceIntent(info.activityInfo.packageName), 0) != null) {
         packagesSupportingCustomTabs.add(info)
       }
     }
@@ -95,4 +90,18 @@
     // Flags 0 do not restrict the query to activities in the default category.
     return pm.queryIntentActivities(Intent(VIEW_ACTIVITY_ACTION, url), 0)
   }
+
+  // Limiting the lookup to one package keeps another app's service from making it count.
+  private fun customTabsServiceIntent(packageName: String): Intent =
+      Intent("android.support.customtabs.action.CustomTabsService").setPackage(packageName)
+
+  /**
+   * Returns whether the given package has a CustomTabsService. This does not tell whether the
+   * package can open a particular url; use queryCustomTabsServices for that.
+   */
+  @JvmStatic
+  fun supportsCustomTabs(context: Context, packageName: String): Boolean {
+    val pm = context.packageManager ?: return false
+    return pm.resolveService(customTabsServiceIntent(packageName), 0) != null
+  }
 }
